New chat messages fetched by the background message service are only broadcast and saved, so a doctor who is not on the chat screen gets no sign that a patient wrote. The service already knows how to post a chat notification but never does. Screens should be able to switch on a status-bar notification for incoming chat messages. It stays off by default so current behaviour is unchanged.

Today, once the acknowledgement callback succeeds, SendMessageHandler loops over the batch. For chat messages (msg_type 1, and type 4 stored as 2) it tags each map, sends the com.norterix.net.microsearchdoctor.Message broadcast and calls answerDBUtil.addMessage. That is all. Only a registered receiver, probably the open chat screen, reacts. Yet the class already has setNotification(member_id, member_name, content), which builds a notification that opens ChatWithUserActivity for that member, and nothing in the loop calls it. A doctor with the app in the background therefore misses messages until the next time they open a conversation.

I want this to be an opt-in switch on the service, not an unconditional call. The broadcast path shows that screens can consume messages themselves. Notifying every time would also fire while the doctor is reading that very conversation. A public setter on the instance returned by getService mirrors the existing setAppointmentId: callers already obtain the service and push state into it. I considered reading a shared preference inside the loop, as getMessage does for doc_id. But that would tie the behaviour to a stored setting the rest of the app does not know about, while a plain field keeps the choice with whichever screen is in front. The field defaults to false, so nothing changes until someone turns it on. The handler is created on the service's main thread, so the flag is read there too and needs no special visibility handling.

The call goes right after addMessage, inside the same iteration. That means it only happens for messages that were actually broadcast and stored. Type 2 messages go to OrderDialog and type 3 messages go to the price broadcast, and both leave the loop before that point, so neither produces a chat notification, which is correct. A failed callback goes to sleepCallback and never reaches the loop at all. The member id is read the same way the broadcast reads it, with DataUtils.getString(map.get("member_id")). For the title and text I take "member_name" and "content" from the map. These are probably the keys the server sends for chat messages, but that still has to be checked against the response. If the name is empty, the title falls back to the app name so the notification never shows a blank heading.

Two examples. Take a batch with one type 4 message whose member_id is "12" and the flag unset. Today it becomes msg_type "2", is broadcast and saved, and with the new lines exactly the same happens and nothing more. With the flag set to true, the same message also posts a notification whose tap opens the chat for member "12". If a batch carries three chat messages, setNotification's fixed id 1 means each replaces the previous one, and FLAG_UPDATE_CURRENT leaves the last member's extras in the pending intent. So the doctor sees one notification, for the newest message.

A test should pin down three things. The default must post nothing. With the flag on, one notification per chat message is posted, and the last one wins. Types 2 and 3 never notify. Turning the flag off again must stop further notifications without disturbing the broadcast or the database write.

@@ -140,6 +140,22 @@
 			//正在竞价中，需要快速向服务器请求消息
 			SLEEP_TIME = GET_PRICE_SLEEP_TIME;
 		}
+	}
+
+	/**
+	 * Whether chat messages (types 1 and 4) also raise a status-bar notification through
+	 * setNotification; off by default, so only the broadcast and the database row are produced.
+	 */
+	private boolean notifyOnMessage = false;
+
+	/**
+	 * 设置收到聊天消息时是否在通知栏提示
+	 * 
+	 * @param notify
+	 *            true 时每条聊天消息在广播并存库后还会弹出通知
+	 */
+	public void setNotifyOnMessage(boolean notify) {
+		this.notifyOnMessage = notify;
 	}
 
 	private int getMessageCount = 0;
@@ -254,6 +270,18 @@
 							sendBroadcast(intent);
 							// 将消息加入到本地数据库
 							answerDBUtil.addMessage(map);
+							// 需要时在通知栏提示该聊天消息
+							if (notifyOnMessage) {
+								String member_name = DataUtils.getString(map,
+										"member_name");
+								if (member_name.equals("")) {
+									member_name = getString(R.string.app_name);
+								}
+								setNotification(
+										DataUtils.getString(map.get("member_id")),
+										member_name,
+										DataUtils.getString(map, "content"));
+							}
 						}
 					} finally {
 						Debug.print("callback  getMessage");
